Calendars created through this class can end up invisible in calendar apps. Only the account, names, colour, access level and owner are written, so whether the new calendar is shown and has its events synced is left to the provider's defaults, and it gets no time zone at all. A freshly created local calendar therefore may not be offered in the event editor or listed by calendar apps, even though the insert succeeds and an ID comes back. Newly created calendars should be visible, sync their events, and carry the device's current time zone.

Today `insertCalendar` fills a `ContentValues` with seven columns: account name, account type, `NAME`, `CALENDAR_DISPLAY_NAME`, `CALENDAR_COLOR`, `CALENDAR_ACCESS_LEVEL` and `OWNER_ACCOUNT`. It then inserts through the sync-adapter Uri and returns the parsed ID. `insertLocalCalendar` only picks the local account type and the owner access level, and reuses the display name as `NAME`, before delegating. Nothing in that path mentions `VISIBLE`, `SYNC_EVENTS` or `CALENDAR_TIME_ZONE`.

Those three columns decide whether the new row behaves like a usable calendar. The provider probably defaults `SYNC_EVENTS` to 0 for rows inserted without it. Calendar apps commonly hide calendars with `SYNC_EVENTS` 0 or leave them out of the event editor's calendar picker. Without a time zone, apps that show all-day or floating events relative to the calendar's zone have nothing to anchor them to. So a caller gets a valid ID back for a calendar the user may never see. That is the helper's one job, creating a calendar, quietly going wrong.

The fix belongs in `insertCalendar`, not only in `insertLocalCalendar`. Both public methods are used by the helper's callers. `insertLocalCalendar` is just a thin wrapper, so setting the columns in the shared method covers both with a single set of puts. I could add more parameters to `insertCalendar` so callers choose visibility and sync themselves. But that changes a signature other code relies on, and a caller who asks this class to create a calendar wants it usable, so fixed values are the honest default. An overload would only duplicate the method for a case nobody needs yet.

For the values, `VISIBLE` and `SYNC_EVENTS` both become 1. `CALENDAR_TIME_ZONE` becomes `TimeZone.getDefault().getID()`, which is the device's zone at creation time and the zone the user most likely means. That needs a `java.util.TimeZone` import, which is standard library and adds no dependency. The writes can go through the sync-adapter Uri the method already builds. Since the insert already runs as a sync adapter of the account, the provider lets it write these columns just as it does the access level and owner.

Here is an example. Take `insertLocalCalendar("me", "Work", 0xFF00FF00, "me")`. Today the inserted values are the seven columns above, with `NAME` and `CALENDAR_DISPLAY_NAME` both "Work" and access level `CAL_ACCESS_OWNER`. Visibility, syncing and time zone are left to whatever the provider does. Afterwards the same call also writes `VISIBLE` 1, `SYNC_EVENTS` 1 and, on a device set to Stockholm time, `CALENDAR_TIME_ZONE` "Europe/Stockholm". The returned ID is still the last segment of the inserted Uri. A direct `insertCalendar` call with a non-local account type gains the same three columns and otherwise inserts exactly what it did before.

On edge cases, the time zone is captured once at creation and not updated when the device zone changes later. That matches how a calendar's own zone is normally treated. `TimeZone.getDefault()` never returns null, so the put is always a proper string. The parameters, return value and Uri building stay exactly as they are, so both existing call sites compile and behave the same apart from the extra columns. A null colour or access level is still passed through unchanged, since that is a separate concern.

The javadoc of `insertCalendar` has to say that the row is created visible, synced and in the default time zone. Otherwise a reader assumes only the listed parameters are written. The `insertLocalCalendar` comment lists what the local calendar gets, so it needs the same addition to stay true. I also put a short comment next to the puts, because otherwise three constant values with no parameter behind them look arbitrary.

A test should create a calendar through `insertLocalCalendar` and query the row back by the returned ID. It should assert `VISIBLE` 1, `SYNC_EVENTS` 1 and `CALENDAR_TIME_ZONE` equal to `TimeZone.getDefault().getID()`. It should also check that `NAME` and `CALENDAR_DISPLAY_NAME` both still equal the display name, so lookups by name keep working.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.TimeZone;
 
 /**
  * Creates calendar rows in the calendars provider.
@@ -31,6 +33,8 @@
      * Inserts one calendar row and returns its new _ID, taken from the last path segment of the
      * Uri the insert returns. The provider lets only a sync adapter of the account write the
      * account, owner and access level, so the insert goes through the account's sync-adapter Uri.
+     * The calendar is always created visible, with event syncing switched on and with the device's
+     * current default time zone, so calendar apps list it and offer it for new events.
      */
     public long insertCalendar(String accountName, String accountType, String name, String displayName, Integer color, Integer accessLevel, String ownerAccount) {
         ContentValues values = new ContentValues();
@@ -41,6 +45,11 @@
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ownerAccount);
+        // Left to the provider, a new calendar may be created with event syncing off and without
+        // a time zone, which keeps calendar apps from listing it or offering it for new events.
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
 
         Uri calendarUri = contentResolver.insert(this.uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -53,7 +62,8 @@
 
     /**
      * Creates an ACCOUNT_TYPE_LOCAL calendar with CAL_ACCESS_OWNER. displayName is stored as both
-     * NAME and CALENDAR_DISPLAY_NAME, so getCalendarByName(displayName) finds it.
+     * NAME and CALENDAR_DISPLAY_NAME, so getCalendarByName(displayName) finds it. Like every
+     * calendar made by insertCalendar it is visible, synced and in the default time zone.
      */
     public long insertLocalCalendar(String accountName, String displayName, Integer color, String ownerAccount) {
         return insertCalendar(
